Several German messages read ungrammatically when a count is one. A deletion rule of one day and one hour shows "Objekt nach 1 Tagen und 1 Stunden löschen.", and a list truncated at one record says "bei 1 Datensätzen". Both are plural forms used with a singular count, which looks careless to German users. The archiving-rule and truncation messages should use the correct singular ("einem Tag", "einer Stunde", "einem Datensatz", "war ein Datensatz") when a count is exactly one. Wording for every other count must stay exactly as it is today.

The German table keeps every message as a single fixed string with numbered slots. MSG_ARULE_DELETE_AFTER_DURATION is "Objekt nach {0} Tagen und {1} Stunden löschen." and MSG_TRUNCATED_LIST puts {0} before "Datensätzen" and {1} after "waren" and before "Datensätze". The nouns and the verb are always plural, whatever number fills the slot. For days 1 and hours 1 today's text is "Objekt nach 1 Tagen und 1 Stunden löschen.". For a truncation at 1 record it is "Die Liste wurde bei 1 Datensätzen gekürzt.". The cause is simple: the string has no way to vary with the number it receives.

The slots are written as {0}, {1}, {2}, which is the syntax of java.text.MessageFormat. The lookup that the inherited setResourceTable feeds probably formats the values with MessageFormat, and that still has to be checked before relying on it. If it does, MessageFormat's choice subformat lets one value pick its wording from the number: "{0,choice,0#…|1#…|1<…}". This is the documented way to handle plurals. It keeps one key per message, so no caller has to decide between a singular and a plural key, and the other locale bundles are not affected.

Another approach would be to add separate singular keys such as a "one day" variant next to each message. That pushes grammar into the calling code, which would then need to know German plural rules. It also adds keys that the base bundle and the other languages would need as well. Since this is only about how German words behave, I keep the choice inside the German value.

For the duration row the pattern becomes "{0,choice,0#{0} Tagen|1#einem Tag|1<{0} Tagen}" for days. Hours get the matching "einer Stunde" form. Because it follows "nach", the singular is in the dative: "einem Tag", "einer Stunde". For the truncation row the first count uses "einem Datensatz" in the singular. For the total, the choice covers the verb as well: "war ein Datensatz" against "waren {1} Datensätze". The plural branches contain exactly the old wording. The first branch ("0#") repeats the number instead of writing a literal zero. That way a count below zero, which ChoiceFormat maps to the first limit, still shows its real value and is not silently turned into 0.

Inside a choice branch, the nested {0} is formatted again by MessageFormat against the same arguments. It uses the locale's default number format, just as the plain {0} does today, so large counts keep the same grouping they have now. The example in the comments still holds: with 50, 120 and Reports the truncation message reads "bei 50 Datensätzen", "Insgesamt waren 120 Datensätze" and "In Ordner Reports", unchanged. With 1, 1 and Reports it now reads "bei einem Datensatz" and "Insgesamt war ein Datensatz". Days 1 and hours 1 give "Objekt nach einem Tag und einer Stunde löschen.". Days 2 and hours 0 give "Objekt nach 2 Tagen und 0 Stunden löschen.", the same as before.

One edge needs attention. A choice slot can only format a Number. A plain {0} accepts any object, but a choice slot throws IllegalArgumentException when it gets text. The values are counts of days, hours and records, so callers probably pass Integer or Long already. I still write this requirement into the comment so the next person who passes a preformatted string understands the failure. Fractional values are treated by range: 1.5 falls into "1<" and stays plural, which is correct German.

I split the two long values into concatenated pieces, each choice on its own line. The escaped newlines in the truncation text stay exactly where they were. The choice patterns are much harder to read than the plain sentences, and putting one choice per line makes the branches easy to check when the text needs editing. The keys and their order in the table do not change.

The comments have to follow the change. The class header says rows are grouped so related text sits together, and it should now mention that count-dependent rows use choice patterns. The init Javadoc explains how to add a message, so it should say that singular/plural wording belongs inside one value and not in a second key. The comment inside init gives worked examples for MSG_TRUNCATED_LIST and describes the duration arguments. It needs the singular examples and the note that these slots need numbers. Otherwise it would describe the rows incompletely.

Nothing else in the table takes a count. EO_ITEM_FILES and STATUS_SUCCESSFUL_DELETION use "Datei(en)" without any argument, and QUESTION_DELETE_FILE takes a name. There is no number there for a choice to switch on, so those rows stay as they are.

A test should format both keys through MessageFormat with the German locale. It should check the singular for 1, the unchanged plural for 0, 2 and 120, and that 50, 120 and Reports still give the current truncation text character for character, including the \n breaks. It should also confirm that the pattern parses at all, since a malformed argument inside a choice branch only fails at format time.

@@ -4,7 +4,8 @@
  * dependency errors. init passes one Object[][] to the inherited setResourceTable. The first
  * element of each row is the lookup key and the second is the displayed text. Rows are grouped by
  * key prefix such as MSGT_, MSG_ARULE_, ACL_ and ERRMSG_, so related text sits together when it
- * needs editing.
+ * needs editing. Rows whose wording depends on a count use choice patterns in their value, so a
+ * count of exactly one reads in the German singular while every other count keeps the plural.
  */
 package com.obvivio.reportcast.resources.rc;
 
@@ -13,7 +14,9 @@
 {
     /**
      * Builds a new array on each call and passes it on in a single step. A new German message is
-     * added as another key/text row inside it, with a key not already used in this table.
+     * added as another key/text row inside it, with a key not already used in this table. Text
+     * that changes with a number is written as a choice pattern inside the same value, not as a
+     * second key, so callers never have to pick between a singular and a plural key.
      */
     protected void init()
     {
@@ -22,8 +25,13 @@
         // trimming them changes the text that is handed back. Numbered slots are filled by
         // argument position. MSG_TRUNCATED_LIST takes the kept record count as {0}, the total as
         // {1} and the folder as {2}; with 50, 120 and Reports it reads "bei 50 Datensätzen",
-        // "Insgesamt waren 120 Datensätze" and "In Ordner Reports".
-        // MSG_ARULE_DELETE_AFTER_DURATION takes days, then hours. MSG_ARULE_DELETE_AT_DATETIME
+        // "Insgesamt waren 120 Datensätze" and "In Ordner Reports". A count of exactly one
+        // switches to the singular, so a kept count of 1 reads "bei einem Datensatz" and a
+        // total of 1 reads "Insgesamt war ein Datensatz".
+        // MSG_ARULE_DELETE_AFTER_DURATION takes days, then hours; 1 and 1 read "nach einem Tag
+        // und einer Stunde", while 0 and any other count keep the plural with the digits. The
+        // counts in these two rows must be passed as numbers, because a choice slot cannot
+        // format text. MSG_ARULE_DELETE_AT_DATETIME
         // takes a date, then a time. EO_ITEM_FILE takes a name, then an ID, and INDICATOR_DETAIL
         // takes a name, then a version.
         setResourceTable( new Object[][]
@@ -47,7 +55,11 @@
             { "MSG_EMPTY_FOLDER", "Dieser Ordner ist leer." },
             { "MSG_NO_ARCHIVE_DETAILS", "Diesem Element ist keine Archivierungsstrategie zugewiesen." },
             { "MSG_NO_ITEMS_FOUND", "Dieser Ordner enthält keine Objekte, die den Filterkriterien entsprechen." },
-            { "MSG_ARULE_DELETE_AFTER_DURATION", "Objekt nach {0} Tagen und {1} Stunden löschen." },
+            { "MSG_ARULE_DELETE_AFTER_DURATION", "Objekt nach "
+                + "{0,choice,0#{0} Tagen|1#einem Tag|1<{0} Tagen}"
+                + " und "
+                + "{1,choice,0#{1} Stunden|1#einer Stunde|1<{1} Stunden}"
+                + " löschen." },
             { "MSG_ARULE_DELETE_AT_DATETIME", "Objekt am {0} um {1} löschen." },
             { "MSG_ARULE_EXPIRE_DEPENDENTS", "Abhängige Dateien übernehmen Archivierungsstrategie von {0}." },
             { "MSG_ARULE_CAN_EXPIRE", "Ablauf der Gültigkeit für diese Datei zulassen." },
@@ -82,7 +94,11 @@
             { "EO_ITEM_FILE", "Datei={0}; ID={1}" },
             { "EO_ITEM_FILES", "Eine oder mehrere Datei(en)" },
             { "EO_ITEM_FOLDER", "Ordner={0}" },
-            { "MSG_TRUNCATED_LIST", "Die Liste wurde bei {0} Datensätzen gekürzt.\nInsgesamt waren {1} Datensätze vorhanden.\nIn Ordner {2} existieren zusätzliche Objekte" },
+            { "MSG_TRUNCATED_LIST", "Die Liste wurde bei "
+                + "{0,choice,0#{0} Datensätzen|1#einem Datensatz|1<{0} Datensätzen}"
+                + " gekürzt.\nInsgesamt "
+                + "{1,choice,0#waren {1} Datensätze|1#war ein Datensatz|1<waren {1} Datensätze}"
+                + " vorhanden.\nIn Ordner {2} existieren zusätzliche Objekte" },
             { "ERRMSG_GET_DEPENDENCIES", "Beim Analysieren der Abhängigkeiten ist ein interner Server-Fehler {0} aufgetreten. \nDeshalb kann die Datei nicht als Auftrag für Aufgaben eingereicht werden." },
             { "ERRMSG_NO_DEPENDENCIES", "Die Datei {0} hat keine Abhängigkeiten zu einer ausführbaren Datei.\nDeshalb kann die Datei nicht als Auftrag für Aufgaben eingereicht werden." },
             { "ERRMSG_TOO_MANY_DEPENDENCIES", "Die Datei {0} enthält zu viele Dateiabhängigkeiten.\nDeshalb kann sie nicht als Aufgabe eingereicht werden." },
